The test that opens every menu is meant to cover this mod's menus, but it walks every registered menu type, vanilla ones included. Vanilla menus are not this mod's menu accessors and some vanilla screens are not container screens, so the loop breaks on the first of them with a bare cast error and never reaches the mod's menus. It should check only this mod's menu types and fail if there are none. Each failure should name the menu type. It should also really show that client and server slots sit in the same places, that no two slots share a spot, and that a click moves the carried stack into the slot rather than copying it.

The first test loops over `ForgeRegistries.MENU_TYPES.getValues()`. That registry holds every menu type in the game: the vanilla chest, furnace, anvil and lectern types as well as the ones this mod adds. For each type the test opens a screen, casts `client.f_91080_` straight to `AbstractContainerScreen<?>`, and later casts the screen's menu to `StarexplorerModMenus.MenuAccessor`. That interface belongs to this mod and is probably implemented only by its own menus. So a vanilla entry such as `minecraft:generic_9x3` opens a normal container screen, passes the first cast, and then throws a `ClassCastException` at the accessor cast. A type like the lectern probably opens a screen that is not a container screen at all, and fails at the first cast. Either way the loop stops on a vanilla type long before it reaches `starexplorer:` entries, and the error names no menu type.

The comment above the loop says every registered menu type is opened so that a broken menu fails here. That is the intent, but only this mod's menus are its concern. The fix is to restrict the loop to menu types whose registry key is in the `starexplorer` namespace. The file already uses that namespace, in `starexplorer:quantix` and `starexplorer:artificial_crops`, so it is the right filter.

I could filter inside the loop with a `continue`. I prefer a small private helper next to `remote` and `state`. It collects the matching types into a list using `ForgeRegistries.MENU_TYPES.getKey(type)` and tests `key.toString().startsWith("starexplorer:")`. That relies only on `ResourceLocation`'s string form, which is always `namespace:path`, so I need no further accessor. The helper also asserts that the list is not empty. Without that check, a registration problem or a wrong namespace would leave the loop with nothing to do and the test would pass green without opening a single screen. The key can in principle be null for an unregistered value, so I guard that as well, even though values drawn from the registry should always have one.

As an example, take two keys. `minecraft:anvil` is in the registry walked today and would crash the test at the accessor cast if the loop reached it. With the filter it is skipped. A key like `starexplorer:<something>` is opened today only if no vanilla type comes before it. With the filter it is always opened and checked.

The test comment becomes false once the loop is filtered, so I reword it to say that every menu type this mod registers is opened, and that vanilla types are not this mod's to test.

The raw cast of the current screen is worth replacing even after filtering. If one of this mod's menu types has no registered screen, or a screen that is not a container screen, the test should say which type. `assertInstanceOf` with a message containing `type` does that, and it returns the cast value, so the `screen` variable keeps its type. For the same reason I add `type` to the messages of the menu-type and slot-count assertions, which today give no hint of which of many menus failed.

The existing comment says client screen and server menu must hold the same number of slots, or a click would land in a different slot on each side. Equal counts do not show that. Two menus can each hold five slots with slot 2 drawn at different places. The server decides which slot a click means from the index the client sends, so the positions must agree index by index. I add a loop over `f_38839_` that pairs each client slot with the server slot at the same index and compares their `f_40220_` and `f_40221_` as a two-element list, naming the type and index on failure. I also assert that the client menu and the server menu are the same class. The server menu comes from the provider's `type.create(...)` and the client menu from the screen. If they differ, slot indices mean different things on each side, and a later failure would be hard to read. I rewrite the comment to match.

The test also claims that a menu with two slots at one spot fails here. Today that holds only indirectly. Clicking the later slot's spot probably hits the earlier slot, the stack lands there, and the assertion on the later slot's index reports only "slot N" without saying what it clashed with. A direct check is clearer. Before clicking, I walk the accessor's slots and record each spot as an `"x,y"` string key in a map from spot to slot index. `Map.put` returns the previous index for that spot, so asserting that it is null catches the clash. The message then gives both indices, for example "slots 3 and 5 share one spot" for two slots both at 62,17. This needs `HashMap`, `Map` and the `assertNull` static import.

The click check reads the server slot and asserts that it now holds the item that was carried. A slot that accepted a copy while the cursor kept its stack would pass that today. After a real placement of a one-item stack the server's carried stack is empty. So I add an assertion, right after the existing one, that `m_142621_()` on the server menu is empty, with a message naming the type and slot. A one-item stack fits any slot that accepts the item at all, so this does not depend on a slot's stack limit. The following iteration sets a fresh carried stack anyway, so this assertion adds no state of its own.

Nothing else in the file is affected. The other tests open specific blocks or items and never iterate registries. The helper is private, so no other code can come to depend on it. No existing assertion is removed or weakened. The slot-count and menu-type checks stay as they are apart from their messages, and the item-in-slot check is unchanged. Every new assertion only narrows what passes.

Some edge cases. A mod menu whose accessor exposes no slots, such as a pure configuration screen, still runs the type, class, count and position checks. It simply skips the spot-clash and click loops, as it does today. If the accessor's slots are a subset of the menu's slots, for instance without the player inventory, the clash check covers only that subset. That matches what the click loop already covers. The index-by-index position check, though, covers every slot on both sides, so a shifted player inventory would now be caught.

The imports grow by `ArrayList`, `HashMap` and `Map` from `java.util` and by `assertNull` from JUnit. `ForgeRegistries` and `ResourceLocation` are already imported and stay in use.

@@ -3,9 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,11 +56,27 @@
 		return ((StarexplorerModMenus.MenuAccessor) player().f_36096_).getMenuState().get(key);
 	}
 
+	/**
+	 * Lists the menu types this mod registers, in registry order. Vanilla menu types are left out:
+	 * their menus are not MenuAccessor menus and some of their screens are not container screens.
+	 */
+	private List<MenuType<?>> modMenuTypes() {
+		List<MenuType<?>> types = new ArrayList<>();
+		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.MENU_TYPES.getKey(type);
+			if (key != null && key.toString().startsWith("starexplorer:"))
+				types.add(type);
+		}
+		// An empty list would let the menu test pass without opening a single screen.
+		assertFalse(types.isEmpty(), "no starexplorer menu types registered");
+		return types;
+	}
+
 	@Test
 	void everyMenuOpensItsScreenWithItsSlotsEachAtItsOwnPlace() {
-		// Every registered menu type is opened, so a menu added without a working screen, or with
-		// two slots at one spot, fails here.
-		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues()) {
+		// Every menu type this mod registers is opened, so a menu added without a working screen,
+		// or with two slots at one spot, fails here. Vanilla menu types are not this mod's to test.
+		for (MenuType<?> type : modMenuTypes()) {
 			NetworkHooks.openScreen(player(), new MenuProvider() {
 				public Component m_5446_() {
 					return Component.m_237113_("menu");
@@ -68,11 +88,26 @@
 					return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(AT));
 				}
 			}, AT);
-			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) client.f_91080_;
-			assertEquals(type, screen.m_6262_().m_6772_());
-			// Client screen and server menu must hold the same number of slots, or a click would
-			// land in a different slot on each side.
-			assertEquals(player().f_36096_.f_38839_.size(), screen.m_6262_().f_38839_.size());
+			// A menu type whose screen is missing or is no container screen is named in the failure
+			// rather than surfacing as a bare ClassCastException.
+			AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, client.f_91080_, type + " opened no container screen");
+			assertEquals(type, screen.m_6262_().m_6772_(), type + " menu type");
+			assertEquals(player().f_36096_.getClass(), screen.m_6262_().getClass(), type + " menu class");
+			// Client screen and server menu must hold the same slots at the same places, or a click
+			// would land in a different slot on each side; equal counts alone do not show that.
+			assertEquals(player().f_36096_.f_38839_.size(), screen.m_6262_().f_38839_.size(), type + " slot count");
+			for (int i = 0; i < screen.m_6262_().f_38839_.size(); i++) {
+				Slot clientSlot = screen.m_6262_().f_38839_.get(i);
+				Slot serverSlot = player().f_36096_.f_38839_.get(i);
+				assertEquals(List.of(serverSlot.f_40220_, serverSlot.f_40221_), List.of(clientSlot.f_40220_, clientSlot.f_40221_), type + " slot " + i + " position");
+			}
+			// Two slots at one spot are named here by both indices; the click check below would
+			// only show the later one staying empty.
+			Map<String, Integer> taken = new HashMap<>();
+			for (Slot slot : ((StarexplorerModMenus.MenuAccessor) screen.m_6262_()).getSlots().values()) {
+				Integer other = taken.put(slot.f_40220_ + "," + slot.f_40221_, slot.f_40219_);
+				assertNull(other, type + " slots " + other + " and " + slot.f_40219_ + " share one spot");
+			}
 			for (Slot slot : ((StarexplorerModMenus.MenuAccessor) screen.m_6262_()).getSlots().values()) {
 				// A fresh stack is carried for every slot; clicking 8 pixels in from the slot's
 				// corner hits the middle of a 16-pixel slot.
@@ -82,6 +117,8 @@
 				// The check reads the server menu, so it only passes once the click has reached
 				// the server during the tick above.
 				assertEquals(Items.f_42398_, player().f_36096_.m_38853_(slot.f_40219_).m_7993_().m_41720_(), type + " slot " + slot.f_40219_);
+				// The stack must also have left the cursor, so it was placed and not copied.
+				assertTrue(player().f_36096_.m_142621_().m_41619_(), type + " slot " + slot.f_40219_ + " left the stack carried");
 				// Emptying the slot again keeps a leftover stack from being picked up by the next
 				// click.
 				player().f_36096_.m_38853_(slot.f_40219_).m_5852_(ItemStack.f_41583_);
